The job detail tests cover only one viewer at a time. Nothing checks that an unlocked phone number belongs to the viewer who unlocked it, so a leak of the owner's number to every later viewer would go unnoticed. Please cover two viewers in turn on the same job. The second must not see the number or gain a contact record through the first one's unlock, and must be able to unlock the job separately without disturbing the first one's record. Also check that a refused unlock leaves no contact record.

The test class is built around a single viewer. There is one `viewerPhone`, one `viewerToken`, and a `contactRecords` that always queries with that token. The comment above `viewerPhone` gives the reason for a new number in each test: the server and the coins are shared. That isolates the tests from one another, but no test can ask what a second person sees on a job that somebody else has already unlocked.

That question matters because the number is what the coins buy. If the unlocked state were kept per job rather than per viewer, the first purchase would reveal the owner's number to everyone, and a suite with one viewer per test could not notice. The refusal test has a smaller gap of the same sort. It checks the toast and the masked text in the header, but it never checks that the viewer has no contact record afterwards.

The first obstacle is the activity's lifetime. `controller` is a `lateinit var`, and `tearDown` destroys whatever it holds at the end. If a test calls `open` twice, the second assignment replaces the first controller, and the first activity is never destroyed. It would also still be alive while the signed-in user changes beneath it, and its observers might react to that. I therefore want the first screen closed before the viewer changes.

A `lateinit` property cannot be set back to an uninitialised state. If a test closed the screen and then failed while signing in the next viewer, `tearDown` would still find the property initialised and would run pause, stop and destroy on a destroyed activity. That second failure could obscure the real one. A nullable `controller` avoids this: `closeScreen` runs the three calls only when there is a controller and then sets the property to null, so calling it again does nothing. `tearDown` can use the same function. In `open`, a local `opened` holds the controller, so that `get()` needs no null assertion.

The switch itself is `switchViewer`: close the screen, sign out, sign in with the given phone number and return the new token. It deliberately leaves `viewerToken` alone. Reassigning that property would be shorter, but then a bare `contactRecords()` would mean different people at different points of one test. I prefer an optional token parameter on `contactRecords` that defaults to `viewerToken`. Existing calls without an argument keep their meaning, and a query for the second viewer names its token explicitly.

The second viewer needs a fresh phone number for the same reason as the first, since a fixed one would carry coins and records from one test to the next. I move the present expression into `freshPhone` in the companion object, next to `counter`. With `counter` at 0, `viewerPhone` is "13910000000" today, and it stays so. A further `freshPhone()` call in the same test gives "13910000001" and leaves `counter` at 2, so the next test instance starts with "13910000002". Today each instance takes exactly one number and there is no way to ask for another.

For the first case, the initial viewer opens the job, receives 1000 coins, taps the contact button and waits for the owner's number. The test then waits until that viewer has one contact record, so that the purchase is complete on the server before anyone else looks. After the switch, the second viewer opens the same job. The header must show the job's description, must not show the owner's number, and `contactRecords(otherToken)` must be 0. The description check matters because an empty header would also satisfy the assertion that the number is absent.

That case alone could be satisfied by an application that lets only one person unlock a job. The second case therefore gives the other viewer coins and a tap as well. The owner's number must appear, and the other viewer's record count must reach 1. The first viewer's count must still be 1, neither lost to the second purchase nor raised by it. Signing out probably only clears the local session, but it might also invalidate the token on the server. For that last query I therefore request a token for `viewerPhone` again instead of relying on the stored one.

The refusal test needs just one more assertion. After the toast containing "代币不足" and the unchanged masked text, `contactRecords()` must equal 0. Today an application that showed the toast but still wrote a record would pass this test. With the added check, a count of 1 fails it. The viewer is new in each test, so no earlier contact can distort the count.

I leave out one related case: the same viewer returning to a job after unlocking it. Whether the header then shows the number at once or needs another tap is something I would have to confirm in the activity first, and a guess should not become a test. The opening comment should also say that a test may use two viewers, since it currently describes one user per test.

@@ -1,6 +1,6 @@
 /*
  * Opens JobDetailActivity on a job published through the stub server by a fixed owner and viewed
- * by a different, fresh user in each test. setUp resets the server, wires toasts and signs the
+ * by fresh users, one or two in each test. setUp resets the server, wires toasts and signs the
  * viewer in. publishJob returns the new job's id, and open starts the activity with that id and
  * waits until the detail loads. Tests tap the contact, star or related-job views and check the
  * header text, toasts, the activity result or the server's contact records. tearDown destroys the
@@ -34,13 +34,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDetailActivityTest {
-    private lateinit var controller: ActivityController<JobDetailActivity>
+    private var controller: ActivityController<JobDetailActivity>? = null
     /**
      * The unlocked phone number shown in the header is compared with this one.
      */
     private val ownerPhone = "13800000001"
-    // each test signs in a viewer of its own: the server, and so the coins, are shared by the tests
-    private val viewerPhone = "139" + (10000000 + counter++)
+    // each test signs in viewers of its own: the server, and so the coins, are shared by the tests
+    private val viewerPhone = freshPhone()
     private lateinit var viewerToken: String
 
     @Before
@@ -53,7 +53,7 @@
 
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeScreen()
         CoreTestServer.signOut()
     }
 
@@ -69,22 +69,46 @@
     private fun open(jobId: Int): JobDetailActivity {
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), JobDetailActivity::class.java)
             .putExtra("extra_job_id", jobId)
-        controller = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val opened = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup()
+        controller = opened
+        val activity = opened.get()
         // The detail loads asynchronously; the header is empty until it arrives.
         CoreTestServer.awaitMain { activity.jobViewModel.jobDetail.value != null }
         return activity
     }
 
     /**
-     * Counts the viewer's contacted jobs on the first page of up to 20 records.
+     * Counts the contacted jobs on the first page of up to 20 records, for the test's first viewer
+     * unless another viewer's token is given.
      */
-    private fun contactRecords(): Int =
-        call("user/contacts/jobs", viewerToken, null, "pageNum" to "1", "pageSize" to "20")
+    private fun contactRecords(token: String = viewerToken): Int =
+        call("user/contacts/jobs", token, null, "pageNum" to "1", "pageSize" to "20")
             .getJSONObject("data").getJSONArray("records").length()
+
+    // phone is the signed-in viewer's, who gets the coins for the unlock.
+    private fun openAndUnlock(jobId: Int, phone: String) {
+        val activity = open(jobId)
+        CoreTestServer.server.creditCoins(phone, 1000)
+        activity.binding.contactButton.performClick()
+        CoreTestServer.awaitMain { activity.headerBinding.tvPhone.text.toString() == ownerPhone }
+    }
+
+    private fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    // The screen is closed first, so that no activity is open while the user changes.
+    private fun switchViewer(phone: String): String {
+        closeScreen()
+        CoreTestServer.signOut()
+        return CoreTestServer.signInAs(phone)
+    }
 
     companion object {
         private var counter = 0
+
+        private fun freshPhone() = "139" + (10000000 + counter++)
     }
 
     @Test
@@ -116,6 +140,34 @@
         CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast()?.contains("代币不足") == true }
         assertEquals(masked, activity.headerBinding.tvPhone.text.toString())
         assertFalse(masked == ownerPhone)
+        // A refused unlock is not a contact.
+        assertEquals(0, contactRecords())
+    }
+
+    @Test
+    fun anUnlockIsNotSharedWithAnotherViewer() {
+        val jobId = publishJob("招防水工")
+        openAndUnlock(jobId, viewerPhone)
+        CoreTestServer.awaitMain { contactRecords() == 1 }
+        val otherToken = switchViewer(freshPhone())
+        val activity = open(jobId)
+        // The description shows that the header is filled, not merely empty of the phone.
+        assertEquals("招防水工", activity.headerBinding.tvJobDesc.text.toString())
+        assertFalse(activity.headerBinding.tvPhone.text.toString() == ownerPhone)
+        assertEquals(0, contactRecords(otherToken))
+    }
+
+    @Test
+    fun twoViewersEachUnlockTheSameJob() {
+        val jobId = publishJob("招焊工")
+        openAndUnlock(jobId, viewerPhone)
+        CoreTestServer.awaitMain { contactRecords() == 1 }
+        val otherPhone = freshPhone()
+        val otherToken = switchViewer(otherPhone)
+        openAndUnlock(jobId, otherPhone)
+        CoreTestServer.awaitMain { contactRecords(otherToken) == 1 }
+        // The first viewer has signed out since, so a token is requested again.
+        assertEquals(1, contactRecords(CoreTestServer.token(viewerPhone)))
     }
 
     @Test
